The recorder always caps a clip at 30 seconds, and the calling screen has no way to ask for a shorter one. Some places that attach a video want a tighter limit. Today they have to accept 30-second clips or trim them afterwards.

A caller should be able to pass an integer extra, "max_duration_seconds", in the launching intent to set the maximum clip length. The recorder's hard stop and the shrinking progress bar should both follow that limit. If the extra is missing, zero or negative, the limit stays at 30 seconds. Larger values are capped at 30, so clip sizes stay where they are today.

The 30-second limit is spread across several literals that have to agree. The progress animator gets `setDuration(30 * DateUtils.SECOND_IN_MILLIS)`. The recorder gets `setMaxDuration(30 * 1000)`. The tick timer is built as `new CountDownTimer(32 * 1000, 1000)`, and its `onFinish` calls `setTime(30)`. Nothing reads the launching intent, so a caller cannot influence any of these values. To make the limit configurable, all of them have to derive from one value, and that value has to be known before `initViews` builds the animator.

I keep the limit in an instance field that defaults to 30. It is read from the intent in `onCreate`, before `initViews` runs, so the animator is created with the right duration. The extra name must be public because callers have to use it, so I put it in a public constant alongside a private default constant.

I considered accepting any positive number. Two things argue against it. `setMaxDuration` takes milliseconds as an int, so `seconds * 1000` would overflow for very large requests. Also, the encoder is set to a fixed 2,000,000 bit rate, and a longer limit would quietly raise the largest file the chat attachment path ever sees. Capping at the existing 30 seconds avoids both problems. The feature only lets callers shorten clips, and every existing caller behaves exactly as before. A value of zero or below, or no extra at all, also falls back to 30. A non-positive `setMaxDuration` would mean no limit at all, which is the opposite of what such a request intends.

Inside `start`, the recorder limit becomes `maxDurationSecs * 1000`. The tick timer keeps its two seconds of slack as `(maxDurationSecs + 2) * 1000L`, and `onFinish` reports `maxDurationSecs`. `setTime` is currently empty, so that last change has no visible effect today. It does keep the timer honest if `setTime` ever draws the elapsed time. The info listener already answers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` with `stop()`, so a shorter limit ends the recording through the same path and needs no other change. `recordAnim.setRepeatCount(30)` only repeats a button animation, and `doEndRecord` cancels it, so I leave it alone.

Several comments state "30 seconds" as fact and become false once the limit varies. These are the class header, the doc on `mTimerAnimator`, the linear-interpolation example in the update listener, the comment above `setMaxDuration`, and the comment above the tick timer. I rephrase each one in terms of the configured limit, with 30 seconds named as the default in three of them.

Consider some example values. With no extra, the limit is 30. The animator runs 30000 ms, the recorder stops at 30000 ms, the tick timer spans 32000 ms, and `onFinish` passes 30, the same as now. With `max_duration_seconds` set to 10, the animator runs 10000 ms. On a 1080-pixel-wide screen the bar is 540 pixels wide after 5 seconds instead of 15. The recorder fires the max-duration info at 10000 ms, the tick timer spans 12000 ms, and `onFinish` passes 10. With 45 the limit is capped at 30, and with 0 or -5 it falls back to 30.

I guard against a null intent with a ternary before calling `getIntExtra`. In practice an activity launched normally always has one, but the check is cheap. The result extras `output_file_path` and `video_duration` are unchanged, so callers that read the clip back see no difference. `getDuration` still measures the actual file rather than the limit.

A test should launch the activity with no extra, 10, 0, -1 and 45, and check the effective limits 30, 10, 30, 30 and 30. It should also confirm that a 10-second session stops on its own and returns a clip of roughly 10 seconds. One more case matters: the limit has to be in place before the animator exists. An animator built with the default and never updated would show a bar out of step with the recorder's real stop.

@@ -1,7 +1,8 @@
 /*
  * Records a short video from a device camera into a new file, lets the user review it and returns
- * the file path and duration to the calling activity. onCreate builds the views and a 30-second
- * progress animator. When the preview surface exists, surfaceCreated sizes the preview after a 50
+ * the file path and duration to the calling activity. onCreate reads an optional length limit from
+ * the intent and builds the views and a progress animator sized to that limit (30 seconds by
+ * default). When the preview surface exists, surfaceCreated sizes the preview after a 50
  * ms delay and opens the camera through setCamera. The record button toggles between start, which
  * drives a MediaRecorder with the unlocked camera, and stop, which finishes the file and hands it
  * to doEndRecord for playback. The flags isRecording and hasRecorded gate every later step, so
@@ -71,10 +72,17 @@
 	private View recordLayout;
 	private Animation recordAnim;
 	/**
-	 * Drives the width of the progress bar from the screen width down to 0 over 30 seconds,
-	 * matching the recorder's maximum duration.
+	 * Drives the width of the progress bar from the screen width down to 0 over the maximum
+	 * recording duration, matching the recorder's limit.
 	 */
 	protected ValueAnimator mTimerAnimator;
+	/**
+	 * Intent extra a caller may set to shorten the clip limit, in seconds. Missing or non-positive
+	 * values keep the default, and values above the default are capped to it.
+	 */
+	public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+	private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+	private int maxDurationSecs = DEFAULT_MAX_DURATION_SECONDS;
 
 	@Override
 	protected String getTag() {
@@ -86,7 +94,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_ml);
+		// Read before initViews, which builds the progress animator from this limit.
+		readMaxDuration();
 		initViews();
+	}
+
+	/**
+	 * Takes the caller's limit from the intent; 10 stays 10, while 0, -5 or a missing extra give
+	 * 30 and 45 is capped to 30.
+	 */
+	private void readMaxDuration() {
+		int requested = getIntent() != null ? getIntent().getIntExtra(
+				EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS)
+				: DEFAULT_MAX_DURATION_SECONDS;
+		if (requested <= 0) {
+			requested = DEFAULT_MAX_DURATION_SECONDS;
+		}
+		maxDurationSecs = Math.min(requested, DEFAULT_MAX_DURATION_SECONDS);
 	}
 
 	@Override
@@ -137,12 +161,12 @@
 		timer = findViewById(R.id.camera_record_ml_progress);
 		mTimerAnimator = ValueAnimator.ofFloat( GlobalData.screenWidth, 0.0f);
         mTimerAnimator.setInterpolator(new LinearInterpolator());
-        mTimerAnimator.setDuration(30 * DateUtils.SECOND_IN_MILLIS);
+        mTimerAnimator.setDuration(maxDurationSecs * DateUtils.SECOND_IN_MILLIS);
         mTimerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
             	 // Linear interpolation, so on a 1080-pixel-wide screen the bar is 540 pixels wide
-            	 // after 15 seconds.
+            	 // halfway through the limit (after 15 seconds with the default of 30).
             	 float animationValue = Float.parseFloat(animation.getAnimatedValue().toString());
                  RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) timer.getLayoutParams();
                  lp.width = (int) animationValue;
@@ -398,9 +422,10 @@
 			mediaRecorder.setAudioSamplingRate(8000);
 			mediaRecorder.setVideoEncodingBitRate(2000000);
 			mediaRecorder.setVideoFrameRate(camcorderProfile.videoFrameRate);
-			// Reaching 30 seconds fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which the info
-			// listener below answers with stop.
-			mediaRecorder.setMaxDuration(30 * 1000);
+			// Reaching the limit (30 seconds by default) fires
+			// MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which the info listener below answers with
+			// stop.
+			mediaRecorder.setMaxDuration(maxDurationSecs * 1000);
 			mediaRecorder.setVideoSize(640, 480);
 			
 			setOrientationHint();
@@ -437,9 +462,9 @@
 			});
 			
 			setTime(0);
-			// Runs two seconds longer than the 30-second limit so its ticks cover the whole
+			// Runs two seconds longer than the recording limit so its ticks cover the whole
 			// recording.
-			recordTimer = new CountDownTimer(32 * 1000, 1000) {
+			recordTimer = new CountDownTimer((maxDurationSecs + 2) * 1000L, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					setTime((int) ((System.currentTimeMillis() - startTime) / 1000));
@@ -447,7 +472,7 @@
 
 				@Override
 				public void onFinish() {
-					setTime(30);
+					setTime(maxDurationSecs);
 				}
 			};
 
